The list divider only understands vertical lists. When it is attached to a horizontally scrolling RecyclerView it still reserves space below every item and paints a horizontal bar there, so the items end up sitting on a stripe instead of being separated. Horizontal lists should get a vertical line between neighbouring items, on the correct side in right-to-left and reversed layouts. The line also needs its own insets from the top and bottom edges. Vertical lists must look exactly as they do now, and existing builder calls must keep working unchanged.

Today `getItemOffsets` always puts the divider thickness into `outRect.bottom`, and `onDraw` always paints a rectangle that starts at the child's bottom edge plus its bottom margin and runs across the parent's width, minus padding and `marginLeft`/`marginRight`. Nothing checks the layout manager, so the decoration quietly assumes a vertical list.

In a horizontal list that assumption breaks. Take ten items with a `size` of 3px. Each of positions 0 to 8 gets a bottom offset of 3, so a wrap_content list grows 3px taller. Then for every visible child at positions 0 to 8 a 3px-high bar is drawn at the same y across the whole parent. The bars overlap into one stripe along the bottom, and nothing marks where one item ends and the next begins. What is wanted is a 3px right offset on positions 0 to 8 and a 3px-wide vertical line filling that gap.

I want the orientation to come from the RecyclerView's own layout manager rather than from a builder setting. The layout manager already knows its orientation, and asking the caller to repeat it invites the two to disagree. So a small helper reads `getOrientation()` when the layout manager is a `LinearLayoutManager` and falls back to `RecyclerView.VERTICAL` otherwise. That fallback keeps every other layout manager, and a RecyclerView with no layout manager yet, on exactly the current behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid switches too and gets lines to the side of its cells instead of below them. That matches a per-position rule better than today's bottom bars. Existing callers set up plain vertical lists, most likely with vertical linear layout managers, so they stay on the vertical path.

The horizontal path brings a problem that the vertical path mostly avoids. The "after" side of an item is not always its right side. In a right-to-left layout, or with `reverseLayout` set, position 0 sits at the right end and position 1 lies to its left. Reserving `outRect.right` there would put the gap at the outer edge of item 0 and leave item 0 and item 1 touching. The gap has to go on the visual trailing side. That side is the left exactly when the layout is RTL or reversed, but not both. So a second helper compares `getReverseLayout()` with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL` and reports a flip when they differ. I use `ViewCompat` rather than calling the view method directly because the file already depends on androidx core through `ContextCompat`, and it keeps the call safe on old API levels.

I leave reversed vertical lists alone on purpose. Their divider would also land on the wrong side, but changing that would change how an existing vertical configuration looks, and the task is to add horizontal support without touching vertical output. The vertical branch of `getItemOffsets` still sets `(0, 0, 0, offset)`, where `offset` is `size` or 0 as `hasDivider` decides, which is the same value the single line produced before.

Drawing splits into two private methods, and `onDraw` dispatches on orientation. `drawVertical` is the existing loop moved over without changes: it starts at `child.getBottom()` plus the bottom margin and spans from `getPaddingLeft() + marginLeft` to `getWidth() - getPaddingRight() - marginRight`. `drawHorizontal` works out the line's top and bottom once, from the parent's vertical padding and the new vertical insets. For each child that `hasDivider` accepts, the left edge is `child.getRight() + params.rightMargin` in the normal case. In the flipped case it is `child.getLeft() - params.leftMargin - size`. Either way the rectangle is `size` wide and fills exactly the space that `getItemOffsets` reserved on that side. Both drawing paths and both offset paths call the same `hasDivider`, so the rule that reserved space and drawn lines match still holds in both orientations.

The horizontal line needs insets of its own. The existing `margin(left, right)` describes insets along a horizontal line. Reusing those two numbers as top and bottom insets would silently change their meaning depending on orientation, which would confuse anyone reading a builder chain. So the Builder gets `marginTop` and `marginBottom` fields, default 0, and a public `verticalMargin(top, bottom)` method that mirrors `margin`. Like `margin`, it takes px values. The decoration copies the two values in its constructor into new final fields, next to the existing ones. I rewrite the Javadoc of `margin` to say it applies to vertical lists, and the new method's Javadoc says it applies to horizontal ones. Calling either setter on a list of the other orientation has no effect, which I think is the least surprising outcome.

Some comments have to change because they would otherwise be false. The header comment says the line is drawn under items of a vertical RecyclerView, and the class Javadoc calls this a vertical-list divider. Both now describe the two orientations and the trailing-side rule. The comments inside the vertical loop stay as they are, since they still describe that loop correctly.

Two edge cases are worth pinning down. An empty adapter leaves nothing to draw in either orientation, because the loop runs over no children. A child without an adapter position, such as one being removed during an animation, still gets no offset and no line, because that check in `hasDivider` is unchanged. With `showLastDivider` set, as in the rank list setup, the last item in a horizontal list gets a line on its trailing side, just as it gets one underneath in a vertical list.

A test should cover these cases. For a vertical `LinearLayoutManager`, offsets should be `(0, 0, 0, size)` for positions 0 to n-2 and all zeros for n-1 unless `showLastDivider` is set, exactly as today. For a horizontal LTR layout, offsets should be `(0, 0, size, 0)`. Setting either RTL or `reverseLayout` alone should give `(size, 0, 0, 0)`, and setting both should return to `(0, 0, size, 0)`. For drawing, a canvas mock should show that in a horizontal list with 3px thickness and vertical insets of 4 and 6, each rectangle is 3px wide and runs from padding-top plus 4 to height minus padding-bottom minus 6, placed right after the child's right margin.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal line under items of a vertical RecyclerView. getItemOffsets reserves the
- * line's height below each item that has one, and onDraw paints a rectangle into that space.
- * hasDivider applies the same rule in both steps, so the reserved space and the drawn lines match.
+ * Draws a line after items of a RecyclerView: a horizontal line under items of a vertical list, or a
+ * vertical line beside items of a horizontal LinearLayoutManager, on the trailing side in RTL or
+ * reversed layouts. getItemOffsets reserves the line's thickness on that side of each item that has
+ * one, and onDraw paints a rectangle into that space. hasDivider applies the same rule in both
+ * steps, so the reserved space and the drawn lines match.
  * The Builder turns colour and thickness resources into values.
  */
 package common.lib.core.utils.divider;
@@ -16,10 +18,12 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 纵向列表的分隔线
+ * 列表的分隔线，纵向列表画在条目下方，横向列表画在条目之后的一侧
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,8 @@
     private final boolean showLastDivider;
     private final int marginLeft;
     private final int marginRight;
+    private final int marginTop;
+    private final int marginBottom;
 
     public ListDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -35,6 +41,8 @@
         showLastDivider = builder.showLastDivider;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        marginTop = builder.marginTop;
+        marginBottom = builder.marginBottom;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -46,13 +54,70 @@
                 && (showLastDivider || adapter == null || position < adapter.getItemCount() - 1);
     }
 
+    private int orientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether a horizontal list runs right to left on screen, so the line belongs on an item's left.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        int offset = hasDivider(view, parent) ? size : 0;
+        if (orientation(parent) == RecyclerView.HORIZONTAL) {
+            if (isFlipped(parent)) {
+                outRect.set(offset, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, offset, 0);
+            }
+        } else {
+            outRect.set(0, 0, 0, offset);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation(parent) == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean flipped = isFlipped(parent);
+        // Spans the parent's height minus its padding and the configured vertical insets.
+        int top = parent.getPaddingTop() + marginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Starts beyond the trailing margin, where the reserved offset begins.
+                int left;
+                if (flipped) {
+                    left = child.getLeft() - params.leftMargin - size;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                c.drawRect(left, top, left + size, bottom, paint);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
@@ -76,6 +141,8 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private int marginTop;
+        private int marginBottom;
         public boolean showLastDivider;
 
         public Builder(Context context) {
@@ -94,11 +161,18 @@
             return this;
         }
 
-        /** Insets of the line from the left and right edges, in px. */
+        /** Insets of a vertical list's line from the left and right edges, in px. */
         public Builder margin(int left, int right) {
             marginLeft = left;
             marginRight = right;
             return this;
         }
+
+        /** Insets of a horizontal list's line from the top and bottom edges, in px. */
+        public Builder verticalMargin(int top, int bottom) {
+            marginTop = top;
+            marginBottom = bottom;
+            return this;
+        }
     }
 }
